The Firebase messaging service is harder to read than its job requires. `onMessageReceived` keeps all of its work inside one condition and mixes three things: reading the payload, the encoding rule for the notification id, and the call that shows the notification. `onNewToken` likewise runs token storage and the broadcast together in one body. Please restructure the class so that each handler reads as a short sequence of steps and the id format is explained in one place of its own. Behaviour must stay exactly the same, including notification ids, the broadcast, and the handling of missing payload fields.

Both callbacks do correct work today, but each one holds several concerns in a single body. In `onMessageReceived`, everything happens inside `if (data.isNotEmpty())`: five payload values are read, an id is encoded, and `PushHelper.sendNotification` is called with six arguments. Two explanatory comments sit in the middle, one about which fields are required and one about how the id is composed. A reader who only wants to know what happens to a message has to get through the Base64 details first.

The id deserves separation most. Its format has a real rule behind it: the folder is Base64-encoded with `NO_WRAP`, then comes a `|`, then the unique id. Because Base64 never produces a `|`, the first one always marks the boundary. That rule depends only on two strings and not on the service or the message, so I want it in a private function of the companion object, `buildNotificationId`, with the explanation as its documentation.

For the condition, an early return is the simplest fix. An empty payload has nothing to do, and the comment above the check already says that such messages are ignored. With `if (data.isEmpty()) return`, the comment and the code state the same thing, and the rest of the method loses one level of indentation. The locals for recipient, sender and subject are each used once, directly as arguments, so I can read those fields in the call itself. The payload keys still name them clearly enough.

I considered a small payload class that would hold all five fields. It would add a type and a construction step for values that are consumed immediately in one call, so it would make the class longer without making it clearer. Constants for the payload keys are a similar case: each key is read in exactly one place, and a constant would only move the literal away from its use. I leave the keys as they are.

In `onNewToken` the two steps are already adjacent, so the division is natural. `storeToken` compares the incoming token with `MailApp.deviceToken`, records the old one if it differs, and saves the new one. `broadcastToken` builds the intent and sends it. The order matters, because a listener that reacts to the broadcast may read the stored token, so storage has to finish first. `onNewToken` therefore calls `super`, then `storeToken`, then `broadcastToken`, which is the present sequence.

Take a payload with folder `INBOX` and uniqueId `42`. The present code encodes the folder to `SU5CT1g=` and passes `SU5CT1g=|42` as the id, with `INBOX` as the last argument. With the new structure, `buildNotificationId("INBOX", "42")` returns the same `SU5CT1g=|42`, and the folder name still follows it. For folder `Sent` and uniqueId `7`, both forms give `U2VudA==|7`. An empty payload reaches no notification call in either form.

Missing fields need care. Today `folder` and `uniqueId` are read with `!!`, so a non-empty payload without one of them throws a `NullPointerException`, while a missing recipient, sender or subject is passed on as null. I keep both behaviours and the order of the two required reads. The optional values are now read after the required ones, but a map lookup has no side effect, so nobody can notice. Turning the required fields into a silent skip would be a change of behaviour and does not belong in this work.

The outside surface stays as it is. `AccountObject` calls `deactivatePushNotifications` on the class from Java, so the companion object keeps its place, and the new function in it is private. The tests obtain the service through Robolectric, which needs nothing beyond the class itself. The two token helpers are private too, and no import has to change, since `Base64` and `Intent` are still used.

A test should pin down results rather than the new private functions. For messages, it is worth checking the exact id for a known folder and uniqueId, that an empty payload produces no notification, and that a payload without `folder` still fails. For tokens, a changed token should leave the previous one recorded and the new one stored, a repeated token should leave the recorded old one alone, and the broadcast should carry the new value under `firebaseToken`. Some of this is probably covered already, which still has to be checked before I write anything new.

@@ -19,6 +19,11 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        storeToken(token)
+        broadcastToken(token)
+    }
+
+    private fun storeToken(token: String) {
         val oldFcmToken = MailApp.deviceToken
         // The old token is recorded only when one existed and differs, so a first or repeated
         // token leaves the stored old token as it was.
@@ -26,6 +31,10 @@
             MailApp.setOldDeviceToken(oldFcmToken)
         }
         MailApp.setDeviceToken(token)
+    }
+
+    /** Passes the new token on to in-app listeners. */
+    private fun broadcastToken(token: String) {
         val intent = Intent("FirebaseMessagingService")
         intent.putExtra("firebaseToken", token) // insert the new token
         sendBroadcast(intent)
@@ -35,31 +44,30 @@
 
         val data = message.data
         // Messages without a data payload are ignored here.
-        if (data.isNotEmpty()) {
-            val recipient = data["finalRecipient"]
-            val sender = data["fromDisplayName"]
-            val subject = data["subject"]
-            // folder and uniqueId must be present; recipient, sender and subject may be null and
-            // are passed on as they are.
-            val folderName = data["folder"]!!
-            val uniqueId = data["uniqueId"]!!
-            // For example, folder "INBOX" and uniqueId "42" give "SU5CT1g=|42". Base64 has no "|",
-            // so the first "|" always separates the folder part from the id, and NO_WRAP keeps
-            // line breaks out of the id.
-            val notificationId =
-                Base64.encodeToString(folderName.toByteArray(), Base64.NO_WRAP) + "|" + uniqueId
-            PushHelper.sendNotification(
-                this,
-                recipient,
-                sender,
-                subject,
-                notificationId,
-                folderName
-            )
-        }
+        if (data.isEmpty()) return
+        // folder and uniqueId must be present; recipient, sender and subject may be null and
+        // are passed on as they are.
+        val folderName = data["folder"]!!
+        val uniqueId = data["uniqueId"]!!
+        PushHelper.sendNotification(
+            this,
+            data["finalRecipient"],
+            data["fromDisplayName"],
+            data["subject"],
+            buildNotificationId(folderName, uniqueId),
+            folderName
+        )
     }
 
     companion object {
+        /**
+         * For example, folder "INBOX" and uniqueId "42" give "SU5CT1g=|42". Base64 has no "|", so
+         * the first "|" always separates the folder part from the id, and NO_WRAP keeps line
+         * breaks out of the id.
+         */
+        private fun buildNotificationId(folderName: String, uniqueId: String): String =
+            Base64.encodeToString(folderName.toByteArray(), Base64.NO_WRAP) + "|" + uniqueId
+
         /**
          * Tells the server to send this device no more pushes for the account (the older account
          * layer's logout, AccountObject.logout). Without a device token there is nothing to stop.
